Lifting a finger just outside the game field can still fire a ball. The touch handler turns the lift position into a grid cell by plain integer truncation, and truncation rounds small negative values up to 0. A finger that starts on the board, drags a little above or left of the field and lifts there is treated as if it lifted on the top or left edge slot, so a ball is shot that the player never picked. Only lifts that really land on an edge slot should fire a ball. Lifts anywhere outside the field should do nothing.

Today `onTouch` waits for `ACTION_UP` and divides `event.getX()` and `event.getY()` by the cell size, `ballSize + (ballMargin * 2)`, casting the result straight to int. The grid it maps onto counts the edge ring as cells 0 and `gridSize + 1`. A lift at column 0 with a row between 1 and `gridSize` picks the left edge. The other three edges work the same way. Corners and inner cells fall through to `return true`.

The weak spot is the cast. Java truncates toward zero, so any coordinate between minus one cell and 0 becomes cell 0, the same as a coordinate inside the first ring cell. The listener gets every event of a gesture, because it returns true for the non-UP actions, so the `ACTION_UP` of a drag that left the view still arrives. Its coordinates are relative to the view and can be negative. Such a lift is then read as a tap on the top or left edge.

Take a 135 px cell (ballSize 129, margin 3) on the 5x5 board. A lift at x = 300, y = -60 gives clickX = 2 and clickY = (int)(-0.44) = 0 under the present lines. That is the third branch, so side 1, slot 1 fires if the board cell below it is free. A lift at x = -100, y = 400 gives clickX = 0 and clickY = 2, so the left edge, slot 1, fires. Both lifts are off the field.

I want a small private helper that turns one coordinate into a cell and returns -1 for anything outside the field. Negative positions give -1, and so does any position at or past `cellSize * (gridSize + 2)`, the full width of the field including the edge ring. With -1 in either coordinate none of the four edge conditions can hold. Each branch needs one coordinate to be exactly 0 or `gridSize + 1` and the other strictly between 0 and `gridSize + 1`. The existing final `else { return true; }` then ignores the touch, and `canTouch` stays as it was, since it is only cleared after a slot has been chosen. In the examples above both lifts now give a -1 and nothing is shot. A lift at x = 140, y = 10 still gives column 1, row 0 and fires the top edge, slot 0.

The upper bound changes no outcome today. A coordinate past the field already yields `gridSize + 2` or more, and no branch matches that. I still put it in the helper so the function means what its name says and cannot hand back a cell number beyond the ring. I considered simply using `Math.floor` in place of the cast, which also sends negatives to -1 or below. But that leaves the caller to know that negative and oversized results are both "outside". One helper with a single documented meaning keeps both axes consistent and reads more plainly next to the edge checks.

I also thought about requiring the `ACTION_DOWN` to land on the same cell as the lift, which would catch drags between two edge slots as well. That changes what counts as a valid tap, not just what counts as inside the field. It would likely also break any test helper that only sends an up event, as the existing `shoot` helper in the tests probably does. So I leave the gesture rules as they are and only stop off-field positions from being folded onto the edge.

The comment above the conversion mentions that corners and inner cells are ignored. I extend it to mention lifts outside the field, so it stays true. The worked example in it (x = 140 gives column 1) still holds.

A test should send an `ACTION_UP` at a small negative y above a free top slot and at a small negative x beside a free left slot. It should then check that the board values and the edge balls are unchanged and that a normal shot still works afterwards, which shows `canTouch` was not left cleared. A lift exactly at x = 0 must still count as the left edge ring.

@@ -794,6 +794,21 @@
 		getSharedPreferences("BallMaze", MODE_PRIVATE).edit().putInt("level", level).putInt("score", score).apply();
 	}
 	
+	/**
+	 * Converts one touch coordinate in pixels to a cell of the game field, counting the edge ring
+	 * as cells 0 and gridSize + 1. A finger lifted after dragging off the field can report a
+	 * coordinate below 0 or past the last cell; those give -1 instead of being truncated onto an
+	 * edge slot.
+	 */
+	private int touchCell(float position)
+	{
+		int cellSize = ballSize + (ballMargin * 2);
+		
+		if (position < 0 || position >= cellSize * (gridSize + 2)) { return -1; }
+		
+		return (int)(position / cellSize);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -803,9 +818,10 @@
 		int selectSlot, selectSide;
 		
 		// Converts pixels to grid cells, where cells 0 and gridSize + 1 are the edge ring. With
-		// 135 px cells, x = 140 gives column 1. Corners and inner cells are ignored.
-		int clickX = (int)(event.getX() / (ballSize + (ballMargin * 2)));
-		int clickY = (int)(event.getY() / (ballSize + (ballMargin * 2)));
+		// 135 px cells, x = 140 gives column 1. Corners, inner cells and lifts outside the field
+		// (cell -1) are ignored.
+		int clickX = touchCell(event.getX());
+		int clickY = touchCell(event.getY());
 		
 		if (clickX == 0 && clickY > 0 && clickY < gridSize + 1) 
 		{
